Every collaborator of the payment details step is stored as is, and a forgotten or null one only shows up once the step's view is created and a getter throws. By then the step is already on screen, and a wiring mistake fails only one field at a time. Callers that assemble the step by hand need a way to ask, before the view exists, which of the collaborators the view needs are still missing, and a plain yes or no on whether it can be shown. The country-code presenter, which the view does not need, must not count as missing.

Each setter in this class copies one argument into the matching public field of a PaymentDetailsWizardStep and returns. Nothing is checked. The header comment says so: a null argument is stored as is, and a missing value only surfaces later, in the step's getters, which throw UninitializedPropertyAccessException naming the field. The same comment says onViewCreated reads every one of these fields except countryCodeController. So the point where a wiring mistake becomes visible is the middle of view creation, which is the worst place for it.

What the class lacks is a way to ask about the state it has built up. It knows which fields exist and which ones onViewCreated depends on, but a caller can only set them. I want a query that lists the fields onViewCreated reads that are still null, plus a boolean shortcut for the usual question of whether the step can create its view now.

The query reads the public fields directly, in the same way the setters write them. It must not go through the step's getters, because they throw on an unset value, and the point of the query is to avoid that exception. A setter given null leaves its field null, so such a field counts as unset. That matches the header comment's "stored as is". The names returned are the field names exactly as the setters assign them, such as kppViewProcess and rezFieldViewProcessor. They are not the setter names, so each one matches the field a getter would name in its exception.

countryCodeController has to be left out. The header comment and the setter's own comment both say it is read by the country-code result handlers and getFieldKeys, not by onViewCreated. Including it would make the readiness check stricter than what view creation actually requires. I note this exclusion in the setter's comment so nobody "fixes" the list later. The header comment also gets a sentence pointing to the two new methods, since it currently presents the late exception as the only way a gap shows up.

I could have added a single method that takes all seventeen collaborators and sets them at once, which would make a gap impossible at the call site. That rules out building the step in stages, though, and it would be a very long parameter list that duplicates every setter. A report on the current state works with the existing setters as they are, and it changes nothing about how they behave. The setters stay unchecked, and no existing call gets a different result or exception.

The order of the list follows the order of the setters in this class: amountViewProcessor first, wizardOwner last, and countryCodeController skipped. A small private helper appends a name when its value is null, which keeps the sixteen checks to one line each. The list is a fresh ArrayList on every call, so a caller may keep or modify it without affecting anything. This needs java.util.ArrayList and java.util.List, imported in their own group above the app imports.

Here are two examples. A step where every setter has been called except setQueueViewProcessor currently gives no sign of trouble until onViewCreated reaches queueViewProcessor and the getter throws. With the query, unsetViewFields returns a one-element list holding "queueViewProcessor", and isReadyForView returns false. A freshly constructed step with nothing set returns sixteen names, starting with amountViewProcessor and ending with wizardOwner, and countryCodeController is not among them. A step with everything set except countryCodeController returns an empty list, and isReadyForView is true.

A test should cover a few things. A fresh step should report all sixteen names in setter order. Calling each setter with a non-null value should remove exactly that name. Passing null to a setter should keep its name in the list. Setting countryCodeController should never change the result. It should also check that isReadyForView agrees with an empty list in both directions.

@@ -4,9 +4,14 @@
  * A missing value only surfaces later, in the step's getters, which throw
  * UninitializedPropertyAccessException naming the field. Call them before the step's view is
  * created: onViewCreated reads every one of these fields except countryCodeController, which the
- * country-code result handlers and getFieldKeys read.
+ * country-code result handlers and getFieldKeys read. To find a gap before that point, call
+ * unsetViewFields, which names every field onViewCreated reads that is still null, or
+ * isReadyForView, which is true only when that list is empty.
  */
 package app.budget.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.payment.PaymentRecipientPresenter;
 import app.payment.SbpAccountSelectionHandler;
@@ -29,6 +34,39 @@
 import wizard.WizardOwner;
 
 public final class PaymentDetailsWiring {
+    /**
+     * Names, in setter order, the fields onViewCreated reads that are still null. The fields are
+     * read directly, so an unset one is reported instead of throwing. countryCodeController is
+     * not checked because onViewCreated does not read it.
+     */
+    public static List<String> unsetViewFields(PaymentDetailsWizardStep paymentDetailsWizardStep) {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, paymentDetailsWizardStep.amountViewProcessor, "amountViewProcessor");
+        addIfUnset(missing, paymentDetailsWizardStep.kppViewProcess, "kppViewProcess");
+        addIfUnset(missing, paymentDetailsWizardStep.payerAccountController, "payerAccountController");
+        addIfUnset(missing, paymentDetailsWizardStep.payerAccountViewProcessor, "payerAccountViewProcessor");
+        addIfUnset(missing, paymentDetailsWizardStep.payerAddressViewProcessor, "payerAddressViewProcessor");
+        addIfUnset(missing, paymentDetailsWizardStep.payerInnViewProcessor, "payerInnViewProcessor");
+        addIfUnset(missing, paymentDetailsWizardStep.payerNameViewProcessor, "payerNameViewProcessor");
+        addIfUnset(missing, paymentDetailsWizardStep.clientCommentViewProcessor, "clientCommentViewProcessor");
+        addIfUnset(missing, paymentDetailsWizardStep.ndsViewProcessor, "ndsViewProcessor");
+        addIfUnset(missing, paymentDetailsWizardStep.paymentDetailsViewProcessor, "paymentDetailsViewProcessor");
+        addIfUnset(missing, paymentDetailsWizardStep.rezFieldViewProcessor, "rezFieldViewProcessor");
+        addIfUnset(missing, paymentDetailsWizardStep.inputNdsProcessor, "inputNdsProcessor");
+        addIfUnset(missing, paymentDetailsWizardStep.paymentTermViewProcessor, "paymentTermViewProcessor");
+        addIfUnset(missing, paymentDetailsWizardStep.actionButtonsViewProcessor, "actionButtonsViewProcessor");
+        addIfUnset(missing, paymentDetailsWizardStep.queueViewProcessor, "queueViewProcessor");
+        addIfUnset(missing, paymentDetailsWizardStep.wizardOwner, "wizardOwner");
+        return missing;
+    }
+
+    /**
+     * True when every field onViewCreated reads has been set to a non-null value.
+     */
+    public static boolean isReadyForView(PaymentDetailsWizardStep paymentDetailsWizardStep) {
+        return unsetViewFields(paymentDetailsWizardStep).isEmpty();
+    }
+
     /**
      * Feeds the amount field: onViewCreated binds this presenter to efAmount, and isAllFieldsValid
      * calls its validate.
@@ -61,7 +99,8 @@
     /**
      * The presenter stored here receives the codes picked in the country-code screen. The first
      * launcher's result goes to setBankIdentifier and the second's to setRecipientAccount, and
-     * getFieldKeys appends its country-code field keys.
+     * getFieldKeys appends its country-code field keys. It is left out of unsetViewFields because
+     * onViewCreated does not read it.
      */
     public static void setCountryCodeController(PaymentDetailsWizardStep paymentDetailsWizardStep, PaymentRecipientPresenter paymentRecipientPresenter) {
         paymentDetailsWizardStep.countryCodeController = paymentRecipientPresenter;
@@ -124,4 +163,10 @@
     public static void setWizardOwner(PaymentDetailsWizardStep paymentDetailsWizardStep, WizardOwner wizardOwner) {
         paymentDetailsWizardStep.wizardOwner = wizardOwner;
     }
+
+    private static void addIfUnset(List<String> missing, Object value, String fieldName) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
